The notification story cache test is one long method that builds its cache inline and checks ordering, cursor reads and seen-state updates in sequence. A failure early on hides everything after it, and each step depends on state left by the steps before. Some behaviour is also unchecked. A cached row that is not highlighted is never read back, the story id on a cursor read is never confirmed, and nothing shows that a seen-state update leaves other stories and the newest-first order alone. Each behaviour should get its own test, with these cases added and no existing check dropped.

The test has a single method, storiesAreKeptNewestFirstAndReadBackWithTheirRowsState. It fetches the injector, builds a NotificationStoryCache with the same arguments the module's providers use, and puts four edges, with c put twice. It then collects the cache ids from getSortedValues into a list and checks the size and the order b, c, a. After that it builds a MatrixCursor with rows for c and z, reads both through getFromCursor, and finally updates the seen state of a.

The problem is structural. Three separate behaviours share one cache and one method. If the ordering assertion fails, JUnit never runs the cursor checks or the update check, so one fault hides the others. The last check also silently relies on a having been put at the top of the method, many lines earlier. Whoever changes the put sequence for the ordering case can break the update case without knowing it.

There are also real gaps in what gets checked. The highlighted column is only tried with 1 on a cached row. Row z has 0, but it is not cached and returns null, so no test shows that a 0 comes back as false. The edge read from row c is assumed to be the cached story c, but its node's cacheId is never asserted. The update of a is checked only on a itself. Nothing shows that other stories keep their seen state, or that the update leaves the sorted order as it was.

My plan is to split the method into three tests and move the shared setup into two small private helpers. newCache builds the cache exactly as the inline code does now: the injector from RuntimeEnvironment.getApplication(), the AndroidThreadUtil and FbErrorReporter instances, MemoryManager.getInstance(injector), and the "notifications" and "regular" names. The comment about NotificationsModule's providers becomes its javadoc. sortedIds holds the loop that today collects stored.node.cacheId from getSortedValues. A JUnit rule or a @Before field would also work, but a plain factory keeps each test's setup readable at the top of that test and matches the static edge helper that is already there.

The first test, storiesAreKeptNewestFirst, keeps the four puts and the comment about c replacing itself. It also keeps both existing assertions: size 3 with the same message, and the order b, c, a, now read through sortedIds. With a at 100, b at 300 and c first at 200 then at 250, the order is b, c, a both before and after the split. The replaced c sits between 300 and 100 either way.

The second test covers reading rows. It only needs cached stories that rows can match, so it puts b at 300 and c at 250. The MatrixCursor and its column names from the contract stay as they are, and so do rows c and z. I add a third row for b with seen state SEEN_BUT_UNREAD, timestamp 2, cursor "cursor-b" and highlighted 0. All the existing assertions on the c read stay: SEEN_AND_READ, "cursor-c", highlighted true, the cached c still UNSEEN_AND_UNREAD, and null for z. I also assert that the read node's cacheId is "c". After z, one more moveToNext reaches row b. Its read should carry cacheId "b", seen state SEEN_BUT_UNREAD, cursor "cursor-b" and highlighted false, and cache.get("b") should still report UNSEEN_AND_UNREAD. That pins the 0 case of the highlight column on a cached row and shows once more that a read does not write back into the cache. The false check needs assertFalse, so I add its static import next to the others.

The third test covers updateSeenState. It puts a at 100 and b at 300 and updates a to SEEN_BUT_UNREAD. It keeps the existing check on a, then checks that b is still UNSEEN_AND_UNREAD, that the sorted ids are still b, a, and that the size stays 2. Today a's new state is confirmed, but a bug that overwrote the wrong key, or re-inserted a with a different creation time, would pass unnoticed. The order check depends on the update keeping the story's creation time, which is probably true since the cache sorts by creation time and the update only touches seen state.

On the edge cases. Row b's timestamp of 2 differs from the cached 300 on purpose, like row c's 999, but I do not assert on creation time after a read. Whether getFromCursor applies the row's timestamp to the story still has to be checked, and the existing comment only promises seen state, cursor and highlight. Cursor position matters too. The rows are c, z, b, so the null check on z must come before the b read, and each moveToNext lands where the assertions expect.

None of this touches production code. The cache, the edge helper and the contract columns are used as they are now. The old test name goes away, but nothing else refers to a test method, so renaming is safe. Every existing assertion survives with its message and expected value. Only the cache each one runs against is now set up within its own test. The imports for FbInjector, RuntimeEnvironment, ArrayList and List are still used by the helpers, so none of them goes stale.

@@ -7,6 +7,7 @@
 package com.facebook.notifications.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,25 +47,41 @@
         .setSeenState(GraphQLStorySeenState.UNSEEN_AND_UNREAD).build()).build();
   }
 
-  @Test
-  public void storiesAreKeptNewestFirstAndReadBackWithTheirRowsState() {
+  /** A cache as NotificationsModule's providers build it. */
+  private static NotificationStoryCache newCache() {
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
-    // A cache as NotificationsModule's providers build it.
-    NotificationStoryCache cache = new NotificationStoryCache(
+    return new NotificationStoryCache(
         injector.getInstance(AndroidThreadUtil.class), "notifications", "regular",
         MemoryManager.getInstance(injector), injector.getInstance(FbErrorReporter.class));
+  }
+
+  /** The cache ids in the order getSortedValues gives them. */
+  private static List<String> sortedIds(NotificationStoryCache cache) {
+    List<String> order = new ArrayList<String>();
+    for (GraphQLNotificationStoriesEdge stored : cache.getSortedValues()) {
+      order.add(stored.node.cacheId);
+    }
+    return order;
+  }
+
+  @Test
+  public void storiesAreKeptNewestFirst() {
+    NotificationStoryCache cache = newCache();
     cache.put(edge("a", 100));
     cache.put(edge("b", 300));
     cache.put(edge("c", 200));
     // Putting c again with time 250 replaces the first c, so the sort below sees 300, 250 and 100.
     cache.put(edge("c", 250));
 
-    List<String> order = new ArrayList<String>();
-    for (GraphQLNotificationStoriesEdge stored : cache.getSortedValues()) {
-      order.add(stored.node.cacheId);
-    }
     assertEquals("a story put again replaces itself", 3, cache.size());
-    assertEquals(Arrays.asList("b", "c", "a"), order);
+    assertEquals(Arrays.asList("b", "c", "a"), sortedIds(cache));
+  }
+
+  @Test
+  public void aRowIsReadBackWithItsStateOnACopyOfTheCachedStory() {
+    NotificationStoryCache cache = newCache();
+    cache.put(edge("b", 300));
+    cache.put(edge("c", 250));
 
     // Column names come from the contract, so the cursor has the names that getFromCursor reads.
     MatrixCursor rows = new MatrixCursor(new String[] {Columns.CACHE_ID.getName(),
@@ -74,21 +91,43 @@
     // highlighted set to 1.
     rows.addRow(new Object[] {"c", "SEEN_AND_READ", 999L, "cursor-c", 1});
     rows.addRow(new Object[] {"z", "SEEN_AND_READ", 1L, "cursor-z", 0});
+    rows.addRow(new Object[] {"b", "SEEN_BUT_UNREAD", 2L, "cursor-b", 0});
     rows.moveToFirst();
     // Reading the row gives an edge for the cached story with the row's seen state, cursor and
     // highlight applied; the assertions below show the cached copy itself is unchanged.
     GraphQLNotificationStoriesEdge read = cache.getFromCursor(rows);
     assertEquals(GraphQLStorySeenState.SEEN_AND_READ, read.node.seenState);
     assertEquals("cursor-c", read.cursor);
+    assertEquals("c", read.node.cacheId);
     assertTrue(read.highlighted);
     assertEquals("the cached story stays as it was",
         GraphQLStorySeenState.UNSEEN_AND_UNREAD, cache.get("c").node.seenState);
     // Row z has no cached story, so nothing is built from it.
     rows.moveToNext();
     assertNull("not cached", cache.getFromCursor(rows));
+    // Row b is cached but not highlighted, so its edge comes back with highlighted false.
+    rows.moveToNext();
+    GraphQLNotificationStoriesEdge notHighlighted = cache.getFromCursor(rows);
+    assertEquals("b", notHighlighted.node.cacheId);
+    assertEquals(GraphQLStorySeenState.SEEN_BUT_UNREAD, notHighlighted.node.seenState);
+    assertEquals("cursor-b", notHighlighted.cursor);
+    assertFalse(notHighlighted.highlighted);
+    assertEquals("the cached story stays as it was",
+        GraphQLStorySeenState.UNSEEN_AND_UNREAD, cache.get("b").node.seenState);
+  }
 
-    // Updating the seen state changes the story stored under a.
+  @Test
+  public void updatingSeenStateChangesOnlyThatStory() {
+    NotificationStoryCache cache = newCache();
+    cache.put(edge("a", 100));
+    cache.put(edge("b", 300));
+
+    // Updating the seen state changes the story stored under a and nothing else.
     cache.updateSeenState("a", GraphQLStorySeenState.SEEN_BUT_UNREAD);
     assertEquals(GraphQLStorySeenState.SEEN_BUT_UNREAD, cache.get("a").node.seenState);
+    assertEquals("b is left as it was",
+        GraphQLStorySeenState.UNSEEN_AND_UNREAD, cache.get("b").node.seenState);
+    assertEquals("the update keeps the order", Arrays.asList("b", "a"), sortedIds(cache));
+    assertEquals(2, cache.size());
   }
 }
